The AP/DM search test should fail when the vendor name column disappears from the AP list's table. Today a missing name column still satisfies the column order check. Nothing there reads a row by the column keys either. The name, invoice, total and status should be confirmed for both the payable's and the debit memo's row, as the table's columns give them, so an empty list column cannot slip through.

The column check collects the table's keys into a list and compares positions with indexOf. That method answers -1 for a key that is absent, and -1 is smaller than any real position. The comparison of customerAddressInfo.name with apNumber has the name on its left side, so it holds just as well when the name column is gone. The later comparisons do not share this hole, because each has on its left a key that the comparison before it has already forced to be present.

Take keys of vendorId, apNumber, vendorInvoice, vendorTotal, status. The present lines compute -1 < 1 for the name and carry on; vendorId is at 0, invoice and total follow in order, status is last, and the whole block passes. With the new check ahead of it, the lookup of customerAddressInfo.name finds no such column and the test fails with a message that names the key. With the name in its place at position 1, the old comparison gives 1 < 2 and the new check goes on to read the value.

A bare contains check would close the hole, but the keys are property paths, and the point of a column is that its path yields something on a row. So I prefer to follow each path on the actual row, one getter per dotted part, and compare what comes out. For customerAddressInfo.name that means getCustomerAddressInfo and then getName. The walk uses plain reflection from the standard library, which keeps the test free of whatever the table itself uses to resolve a path; that mechanism is probably equivalent for simple getters, though it is not what this test exercises.

I read four columns: name, invoice, total and status. The payable should give INV-9 and 150.00, the debit memo VDM-9 and 29.00, and both should be OPEN. The total is compared with compareTo, so 150 and 150.00 count as the same amount and a difference in scale alone does not fail the test. The name is compared with what the row's own getter returns, since this check is about the column path and not about which name the vendor was given. I leave out vendorId and apNumber as values: their positions are already pinned, and what the number column holds for a debit memo still has to be checked before I assert it.

The new check belongs before the order assertions, once the key list is filled, so that a missing column is reported as missing and not as an odd ordering. The order assertions keep their meaning and none is dropped. A path whose getter does not exist ends in a NoSuchMethodException, and a null halfway along a path in a NullPointerException; both fail the test, which is right, because the column would have nothing to show. The debit memo helper needs no change.

@@ -123,6 +123,10 @@
 			for (int i = 0; i < table.getConfigurationItems().length; i++) {
 				keys.add(table.getConfigurationItems()[i].getKey());
 			}
+			// An absent column has index -1, which the name comparison below would let pass, so the
+			// columns are first looked up and read from both rows.
+			assertColumns(keys, apRow, "INV-9", "150.00");
+			assertColumns(keys, dmRow, "VDM-9", "29.00");
 			// vendorId must be the first column and status the last, with name, AP number, invoice
 			// and total in that order between them.
 			assertEquals(0, keys.indexOf("vendorId"));
@@ -135,6 +139,32 @@
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * An open row gives the vendor's name, the invoice, the total and the status under the keys of
+	 * the table's columns.
+	 */
+	private static void assertColumns(List<String> keys, AccountsPayableInfoVO row, String invoice, String total) throws Exception {
+		assertEquals(row.getCustomerAddressInfo().getName(), columnValue(keys, row, "customerAddressInfo.name"));
+		assertEquals(invoice, columnValue(keys, row, "vendorInvoice"));
+		// compareTo ignores scale, as for the amounts read from the rows directly.
+		BigDecimal shown = (BigDecimal) columnValue(keys, row, "vendorTotal");
+		assertEquals(0, new BigDecimal(total).compareTo(shown));
+		assertEquals("OPEN", columnValue(keys, row, "status"));
+	}
+
+	/**
+	 * What the row holds under a column's key, a property path read one getter at a time.
+	 */
+	private static Object columnValue(List<String> keys, AccountsPayableInfoVO row, String key) throws Exception {
+		assertTrue("no column " + key, keys.contains(key));
+		Object value = row;
+		for (String property : key.split("\\.")) {
+			String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			value = value.getClass().getMethod(getter).invoke(value);
+		}
+		return value;
 	}
 
 	/**
